The interstitial wrapper leaves two entry points of the ad interface empty: `loadAndShowAd` and the `showAd` overload that takes an ad id. Callers that use them get no load, no show and no callback at all.

`loadAndShowAd` should fetch the ad, report the load result to the load listener and show the ad as soon as it arrives. The ad-id `showAd` should show what is already loaded, or load and then show it.

A slow load must not pop up an ad after a newer load has replaced it, or after the activity has started finishing.

Today the class only really supports the two-step flow. The caller runs `loadAd` and waits for its load listener. Later it calls the three-argument `showAd`, which checks `isLoaded()`, rebinds a show listener and calls `mATAd.show(activity)`. The other two interface methods, `loadAndShowAd` and `showAd(activity, parent, adId, adShowListener)`, have empty bodies. Anyone who reaches the interstitial through the generic interface with one of those calls gets silence: no SDK object, no log line, no listener call. The interface offers a one-shot path and this class pretends to honour it.

The missing behaviour is straightforward to state. `loadAndShowAd` should run the same load `loadAd` runs, including the one-second wait for `AdSDK.isInit()`. It should forward the load outcome to the caller's load listener. On success it should hand over to the existing `showAd` so the show listener sees the ad. The ad-id `showAd` is a convenience on top: if `isLoaded()` already holds, show now; otherwise do a load-and-show for that id.

The obvious first idea is to implement `loadAndShowAd` by calling `loadAd` with a wrapping listener. That works for a single call, but it hides a problem. The load listener is bound to whichever `ATInterstitial` was created for that load. `loadAd` simply overwrites `mATAd` with a fresh object and keeps no record of earlier ones. If a second load starts before the first one arrives, the first object's listener can still fire later.

At that point `onInterstitialAdLoaded` sets the shared `isLoaded` flag to true. If the wrapping listener then calls `showAd`, the readiness check runs against the current `mATAd`, which is the newer object. If that newer object happens to be ready too, the stale request shows an ad the caller has since started over with. Worse, it shows with the stale request's show listener.

I want exactly one request to own the right to show, namely the most recent one. A counter does that cleanly. I add an `AtomicInteger` next to the `AtomicBoolean`. Each `loadAndShowAd` increments it and remembers the value. When its load arrives, it shows only if the counter still holds that value.

A plain `loadAd` should also supersede a waiting load-and-show. Otherwise the waiting request could end up showing the ad a plain load brought in, which its caller never asked to display. So `loadAd` bumps the counter too.

That creates a trap with the init retry. Today the retry lambda calls `loadAd` again. Once `loadAd` bumps the counter, every retry tick would cancel the very load-and-show it is serving. So the body of `loadAd` moves into a private `startLoad`, and the retry points at `startLoad`. The public `loadAd` becomes a bump followed by `startLoad`, and `loadAndShowAd` does its own bump and then calls `startLoad` with the wrapping listener. The retry keeps its arguments, its 1000 ms delay and its lack of a limit. The existing comment about retries stays true.

I also check `activity.isFinishing()` before showing from the wrapping listener. A load can take seconds, and in that window the user may leave the screen. Calling `show` on a finishing activity at best shows nothing and at worst puts an ad over whatever comes next.

This check belongs only to the deferred path. The plain `showAd` is called by the caller at a moment it chose itself, so I leave its behaviour alone. I only extend its comment to point at the ad-id overload for on-demand loading.

On failure, the wrapping listener forwards `onError` with the same string that `onInterstitialAdLoadFail` passes today, and shows nothing. The show listener hears nothing in that case, which matches what the three-argument `showAd` already does when the ad is not ready. I am not inventing an error path on the show listener. The only show-side callbacks this class uses are `onShown` and `onClose`, and the task should say plainly that a failed load reaches only the load listener.

For the ad-id overload I considered also checking whether a load is already in flight and merely attaching to it. The class keeps no such state, and adding it would duplicate what the counter already gives. If a caller asks to show while an earlier load is pending, the new request simply becomes the newest. Its load replaces `mATAd`, the earlier request loses the right to show, and exactly one ad appears. When `isLoaded()` is already true, the overload delegates straight to the existing `showAd`, so the usual rebinding of the show listener and the clearing of `isLoaded` on `onInterstitialAdShow` apply unchanged.

A worked example makes the counter concrete. Today, `loadAndShowAd(activity, "inter1", null, l, s)` does nothing at all: `mATAd` stays as it was, and neither `l` nor `s` is called. With the new lines, the call increments the counter from 0 to 1 and keeps request 1, then `startLoad` creates an `ATInterstitial` for "inter1". When `onInterstitialAdLoaded` fires, `isLoaded` becomes true and `l.onLoaded()` runs. The check 1 == 1 passes, the activity is not finishing, and `showAd` rebinds with `s` and shows.

Now take two quick calls for "inter1" and then "inter2". They take requests 1 and 2. If the first object loads first, its listener forwards `onLoaded` to the first load listener, sees 1 != 2 and skips the show. When the second object loads, request 2 matches and that ad shows, with the second show listener.

Another edge is reentrancy. The wrapping listener forwards `onLoaded` to the caller before it decides whether to show. If the caller's `onLoaded` itself calls `loadAd`, the counter moves and our show is skipped, which is what that caller wants. If the caller's `onLoaded` calls `showAd` directly, both shows could run, because `isLoaded` is cleared only once the SDK reports the show. Callers of `loadAndShowAd` should therefore not show from their load callback. I will say so in the header comment's description of the flow rather than add more locking. The listener swap inside `showAd` happens while we are still inside the SDK's load callback. It only replaces the listener reference, as it already does for an ordinary show.

`destroy` stays as it is. After a destroy, `mATAd` is null, so a late load callback that reaches `showAd` finds `isLoaded()` false and returns quietly. That is the existing null-first check at work. The close path still drops the object before `onClose`, unchanged.

What a test should pin down: one load-and-show leads to exactly one `onLoaded`, then one `onShown`, and later one `onClose`. Two overlapping load-and-show calls lead to a single show, with the second show listener. A plain `loadAd` issued after a load-and-show prevents the earlier one from showing. A finishing activity suppresses the show but still delivers `onLoaded`. A load failure delivers `onError` and nothing to the show listener. The ad-id `showAd` with a ready ad shows immediately without creating a new SDK object.

The file header describes the class's lifecycle, so it must mention the new flow, and the import list gains `AtomicInteger`.

@@ -4,7 +4,11 @@
  * through destroy. Being ready needs three things: an object, the SDK's own isAdReady, and the
  * isLoaded flag. That flag is set on load and cleared on show, so an ad that has been shown never
  * counts as loaded. If the SDK is not initialised, loadAd retries on the UI thread every second
- * until it is.
+ * until it is. loadAndShowAd runs such a load and shows the ad once that load reports success,
+ * unless a later load has been started in the meantime or the activity is finishing; a failed load
+ * reaches only the load listener. Callers of loadAndShowAd should not show from their own onLoaded,
+ * since the show follows right after it. showAd with an ad id shows the current ad when it is ready
+ * and otherwise falls back to loadAndShowAd.
  */
 package com.gallavik.ad;
 
@@ -19,6 +23,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插屏广告，包一个ATInterstitial，做法同RewardVideoAd：每次加载新建SDK对象，展示一次后算未加载。
@@ -34,13 +39,29 @@
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * Bumped by every loadAd and loadAndShowAd call. A load-and-show only goes on to show while the
+     * value it took is still the latest, so a superseded load never shows.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger();
+
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String adId, AdLoadListener adLoadListener) {
+        // A plain load supersedes any load-and-show still waiting, so that request will not show
+        // whatever this load brings in.
+        showRequest.incrementAndGet();
+        startLoad(activity, parent, adId, adLoadListener);
+    }
+
+    /**
+     * 实际加载，未初始化时每秒重试；重试不会再次递增showRequest
+     */
+    private void startLoad(Activity activity, ViewGroup parent, String adId, AdLoadListener adLoadListener) {
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "Ad is not init");
             // Retries with the same arguments and no limit; the load listener hears nothing until
             // a later attempt actually loads.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, adId, adLoadListener), 1000L);
+            ThreadUtils.runOnUiThreadDelayed(() -> startLoad(activity, parent, adId, adLoadListener), 1000L);
             return;
         }
         LogUtils.d(TAG + "load " + adId);
@@ -52,13 +73,41 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-
+        LogUtils.d(TAG + "loadAndShow " + adId);
+        // Only the newest request may show; an older one that loads later just reports its load.
+        int request = showRequest.incrementAndGet();
+        startLoad(activity, parent, adId, new AdLoadListener() {
+            @Override
+            public void onLoaded() {
+                if (adLoadListener != null) {
+                    adLoadListener.onLoaded();
+                }
+                if (request != showRequest.get()) {
+                    LogUtils.d(TAG + "Superseded, skip show " + adId);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LogUtils.d(TAG + "Activity is finishing, skip show " + adId);
+                    return;
+                }
+                showAd(activity, parent, adShowListener);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Nothing is shown, and the show listener is not called, as in showAd when not ready.
+                if (adLoadListener != null) {
+                    adLoadListener.onError(error);
+                }
+            }
+        });
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup parent, AdShowListener adShowListener) {
         LogUtils.d(TAG + "Show ad");
         // Returns quietly when not ready, and the show listener is not called in that case.
+        // Callers that want the ad fetched on demand use the overload that takes an ad id.
         if (!isLoaded()) {
             LogUtils.d(TAG + "Is unloaded");
             return;
@@ -71,7 +120,13 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup parent, String adId, AdShowListener adShowListener) {
-
+        // Shows what is already loaded; otherwise loads adId first and shows it once it arrives.
+        if (isLoaded()) {
+            showAd(activity, parent, adShowListener);
+            return;
+        }
+        LogUtils.d(TAG + "Not ready, load " + adId + " before show");
+        loadAndShowAd(activity, adId, parent, null, adShowListener);
     }
 
     @Override
